A ScaledBox always stretches its base content to fill the box. Width and height are scaled independently, so a 100×100 base placed in a 200×100 box comes out squashed to twice its width. There is currently no way to ask for proportional scaling.

Add an opt-in public boolean, `preserveAspectRatio`. When it is set, content should scale by the same factor on both axes, using the smaller of the two factors, so it fits the box without distortion. When it is not set, behaviour stays exactly as it is. Copies of a box should carry the setting.

Today `getScaleX` divides `width` by `baseWidth`, and `getScaleY` divides `height` by `baseHeight`. Each returns 1 when either operand is nearly zero. Everything else derives from those two numbers. `getBaseTransform` builds its matrix from `s` and `s2`, and `getHorizontalScale` and `getVerticalScale` simply forward to them. So the two axes are fully independent, and any box whose aspect ratio differs from its base extent distorts the content. That is right for some content but wrong whenever the base content must keep its proportions. A caller has no hook to change this, because all these methods are `final`.

The smallest place to introduce uniform scaling is inside `getScaleX` and `getScaleY` themselves. Because the transform, the horizontal and vertical scale accessors, and anything downstream all read through those two methods, changing them is enough for the whole class to agree.

I want a public boolean field. Its default of false leaves every existing box unchanged, including the ones `BaseGroup` creates with `new ScaledBox()`. The other fields on this class are plain public fields set directly by callers, as `BoxNode` does with `baseWidth` and `baseHeight`, so a plain field matches that style better than a setter.

Each axis factor keeps its current near-zero rule, so I am moving that rule into a small private static helper that takes a size and a base and returns the factor or 1. `getScaleX` then computes its own axis factor. If the flag is off it returns that factor unchanged. If the flag is on it returns the minimum of its own factor and the other axis's factor. `getScaleY` is symmetric. The example comment about width 200 and base 100 giving 2 moves into the helper, where it still holds.

I choose the smaller factor because it fits the content inside the box. The larger factor would overflow it.

One alternative would be to apply uniformity only in `getBaseTransform`. That would leave `getHorizontalScale` disagreeing with the matrix actually used, so I am rejecting it.

Centering the scaled content inside the leftover space is another tempting extension. It would need an alignment choice and changes to the translation, which is more than this option asks for. Translation stays `x - s * offsetX`, so proportional content sits at the box origin. That is the same anchoring the current formula gives.

A worked example: `width` 200, `height` 100, `baseWidth` and `baseHeight` 100, `x` 100, `offsetX` 10. Today `getScaleX` is 2, `getScaleY` is 1, and translateX is 100 − 2·10 = 80. With the flag on, both scales are 1 and translateX is 100 − 10 = 90, so `offsetX` still lands on the box's left edge. With the flag off the results are 2, 1 and 80, exactly as before.

There are edge cases around the fallback. If `width` is nearly zero, the x factor falls back to 1. With `height` 300 over a base of 100, the y factor is 3, so the uniform scale becomes 1 on both axes. That is a conservative outcome, and it is what a test should pin down along with the ordinary case.

`scale()` needs no change. It multiplies `baseWidth` and `baseHeight` by the same factors the superclass applies to the box. Each axis ratio therefore stays the same, and so does the minimum.

`copy()` has to carry the new field, otherwise a copied box would silently revert to stretching. Its comment about "the four scaled fields" becomes inaccurate and needs rewording. The header comment also says that each axis scales by size over base, which is no longer the whole story, so it gains a sentence about the option.

Tests should cover these points:
- The flag off reproduces the present values.
- The flag on yields equal horizontal and vertical scales equal to the smaller factor.
- `getBaseTransform` uses that factor.
- A copy keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Extends BoxMetrics with a base extent and an offset; each axis scales by current size over base
- * size, or by 1 when either is near zero. getBaseTransform maps offset space into the box, and
- * getTransform appends rotation. scale and moveBy keep the offset and base extent in step with the
- * box.
+ * size, or by 1 when either is near zero. When preserveAspectRatio is set, both axes use the
+ * smaller of those two factors so the content keeps its proportions. getBaseTransform maps offset
+ * space into the box, and getTransform appends rotation. scale and moveBy keep the offset and base
+ * extent in step with the box.
  */
 package app.layout;
 
@@ -15,6 +16,9 @@
     public double baseHeight;
     public double offsetX;
     public double offsetY;
+    // When true, getScaleX and getScaleY both report the smaller axis factor, so the base content
+    // is scaled uniformly instead of being stretched to the box.
+    public boolean preserveAspectRatio;
 
     @Override
     public final PathBuilder2 getTransform() {
@@ -80,27 +84,37 @@
     }
 
     public final float getScaleX() {
-        // Example: width 200 and baseWidth 100 give 2; a near-zero width or base reports 1 instead
-        // of dividing.
-        if (MathUtil.isNearlyZeroDouble(width) || MathUtil.isNearlyZeroDouble(baseWidth)) {
-            return 1.0f;
+        float sx = axisScale(width, baseWidth);
+        if (!preserveAspectRatio) {
+            return sx;
         }
-        return (float) (width / baseWidth);
+        return Math.min(sx, axisScale(height, baseHeight));
     }
 
     public final float getScaleY() {
-        if (MathUtil.isNearlyZeroDouble(height) || MathUtil.isNearlyZeroDouble(baseHeight)) {
+        float sy = axisScale(height, baseHeight);
+        if (!preserveAspectRatio) {
+            return sy;
+        }
+        return Math.min(sy, axisScale(width, baseWidth));
+    }
+
+    private static float axisScale(double size, double base) {
+        // Example: width 200 and baseWidth 100 give 2; a near-zero size or base reports 1 instead
+        // of dividing.
+        if (MathUtil.isNearlyZeroDouble(size) || MathUtil.isNearlyZeroDouble(base)) {
             return 1.0f;
         }
-        return (float) (height / baseHeight);
+        return (float) (size / base);
     }
 
     @Override
     public final BoxMetrics copy() {
         ScaledBox sb = new ScaledBox();
-        // Base BoxMetrics fields come through copyInto, and the four scaled fields are copied
-        // after it.
+        // Base BoxMetrics fields come through copyInto, and the four scaled fields and the aspect
+        // flag are copied after it.
         copyInto(sb);
+        sb.preserveAspectRatio = preserveAspectRatio;
         sb.baseHeight = baseHeight;
         sb.baseWidth = baseWidth;
         sb.offsetX = offsetX;
